When a media session fails, the host activity never learns why. The error event only resets the play state of the mini player, and if there is no mini player it does nothing at all. The error reason that arrives with the event goes to the log and nowhere else, so a screen cannot tell the user what went wrong.

Let a host optionally be told about each session error together with its reason, whether or not it has a mini player. Hosts that do not ask for this must behave exactly as they do today.

The handler already has the information a host would need. At the top of `onSessionEvent` it looks in `extras` for `EXTRA_SESSION_ERROR_REASON` and passes the value to `Logger.info`. The value is read only as an argument of that log call, so by the time the `SESSION_EVENT_ERROR` branch runs, nothing in the method but `extras` still holds it. That branch calls `setPlayState(false)` on `host.miniPlayer` when there is one, and does nothing else.

The result is a failure that is close to silent. With a mini player, the play state flips and the user gets no explanation. Without a mini player, the condition is false and the branch has no effect at all. In both cases the reason is in the log, which helps a developer but not the person who pressed play.

I want the host to decide how a failure is presented, so the handler should report it and not present it. Showing a message directly from the error branch would be shorter, but the reason is a raw string from the session. I don't know from this code whether it is readable text or a code, so it probably needs mapping before a user sees it. It would also change what every existing host shows.

Another possibility is to call a new method on `host`, in the way the finish branch passes `host` to `forceFinishApp`. That would require a new member on `BaseActivity` and would make the feature part of every activity. An optional second constructor parameter keeps the contract next to the code that fulfils it. I make it a small nested interface, `ErrorListener`, with one method that takes the reason. That is easy to implement from either Kotlin or Java, and it matches the listener style the class already follows by implementing `SessionEventListener`.

Compatibility matters here, because `BaseActivity` creates its handler with `SessionEventHandler(this)`. The new parameter defaults to null, so that call still compiles and gets a handler that reports to nobody. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I don't know of a Java caller, but the annotation costs nothing and keeps that form available.

To make the reason usable in the error branch, I read it into a local `reason` before logging it. The condition stays the same: the value comes from `extras` only when they are non-null and contain the key, and otherwise it is an empty string. The log call keeps its format text and receives the same value as before, for every event and not only for errors. I leave the type of `reason` to inference, so the logger is handed the same type it gets now.

One edge case needs care. `containsKey` can be true while `getString` returns null, either because the stored value is null or because it is not a string. The log prints null in that case today, and I keep that, since it shows that the key was present with an unusable value. The listener has a non-null `String` parameter, so the error branch passes `reason ?: ""`. An implementer then has a single case to handle for a missing reason, which is a blank string.

Take an error event whose extras map `EXTRA_SESSION_ERROR_REASON` to `"NETWORK"`, on a host without a mini player. Under the present lines, `NETWORK` is logged and the branch does nothing. With a listener passed, the same log line is written, the mini player step is skipped, and `onSessionError("NETWORK")` is called. If the extras are null instead, the log gets a blank value as it does now, and the listener receives `""`. With no listener, both inputs end exactly as they do at present.

The order inside the branch is deliberate. The mini player is reset first and the listener is called last, so a host that opens a dialog or finishes itself from the callback does so after the play state is already false. The call sits outside the `miniPlayer` check, because a host without a mini player is the one that most needs the report. It runs synchronously on whichever thread delivers the event, and I say so in the interface's comment. I don't suppress repeated errors with the same reason: a user may retry and fail in the same way, and hiding the second failure would be misleading. A host that wants to filter repeats can do that itself.

The comments on the log call and in the error branch have to change too, since both describe the old behaviour. Tests should pin down that an error with a reason reaches the listener once with that exact string, with and without a mini player, and that missing extras, a missing key and a non-string value all give a blank reason. They should also check that other events, such as `SESSION_EVENT_UPDATE_CHANNEL`, never call the listener even when their extras carry a reason, and that the one-argument constructor still handles an error event without calling anyone.

@@ -4,7 +4,8 @@
  * name: the start and play events refresh the broadcast info and playing state, the stop and error
  * events adjust the mini player, and the finish event closes the app. When the host is MainAct
  * with OnairFragment in front and a home index below 4, the mini player stays hidden on play and
- * is hidden on stop.
+ * is hidden on stop. An error event is also reported, together with its reason, to the error
+ * listener when the host passed one.
  */
 package app.base
 
@@ -19,8 +20,14 @@
 
 /**
  * Forwards media session events to the host activity's mini player.
+ *
+ * A host that wants to tell the user why playback failed can pass an [errorListener]. Without one,
+ * an error event only resets the mini player, and its reason goes to the log alone.
  */
-class SessionEventHandler(private val host: BaseActivity) : SessionEventListener {
+class SessionEventHandler @JvmOverloads constructor(
+    private val host: BaseActivity,
+    private val errorListener: ErrorListener? = null
+) : SessionEventListener {
 
     override fun onSessionEvent(event: String?, extras: Bundle?) {
         Logger.debug(
@@ -30,10 +37,14 @@
             extras
         )
 
-        // The reason is logged only when the extras carry that key; otherwise a blank value is
-        // logged.
-        Logger.info("     ++ reason: %s", if (extras != null && extras.containsKey("EXTRA_SESSION_ERROR_REASON")) extras.getString(
-            "EXTRA_SESSION_ERROR_REASON") else "")
+        // The reason is taken from the extras only when they carry that key; otherwise it is blank.
+        // It is logged for every event, but only an error event hands it to the error listener.
+        val reason = if (extras != null && extras.containsKey("EXTRA_SESSION_ERROR_REASON")) {
+            extras.getString("EXTRA_SESSION_ERROR_REASON")
+        } else {
+            ""
+        }
+        Logger.info("     ++ reason: %s", reason)
 
         // A null or unknown event matches no branch and does nothing, and the channel-update event
         // is matched but also does nothing.
@@ -87,11 +98,16 @@
             }
 
             "SESSION_EVENT_ERROR" -> {
-                // Only the play-state flag is reset, and nothing happens when there is no mini
-                // player.
+                // On the mini player only the play-state flag is reset, and this step is skipped
+                // when there is no mini player.
                 if( host.miniPlayer != null){
                     host.miniPlayer!!.setPlayState(false)
                 }
+
+                // The listener is told last and regardless of the mini player, so that a failure
+                // also reaches a host without one. The reason is null when the extras hold the key
+                // with a null or non-string value; the listener gets a blank reason then.
+                errorListener?.onSessionError(reason ?: "")
             }
 
             "SESSION_EVENT_UPDATE_CHANNEL" -> {
@@ -102,4 +118,18 @@
         }
     }
 
+    /**
+     * Receives the errors of the media session, for example to show a message to the user.
+     */
+    interface ErrorListener {
+
+        /**
+         * Called once for each error event, after the mini player has been reset and on the thread
+         * that delivered the event.
+         *
+         * @param reason the reason as the session sent it, or a blank string when it sent none
+         */
+        fun onSessionError(reason: String)
+    }
+
 }
